The first hospital details test checks everything at once: the name and deals, the deal tap, the cases tab, the doctors tab with reserve and enquire, the row pictures, the phone dial and the map route. When one early assertion fails, every check after it goes unreported, and the doctors tab is only ever opened after the cases tab. Reserve and enquire are tried on the first doctor only.

Split that coverage into focused tests. Each should load hospital "1" on its own and open its tab directly. Try reserve and enquire on every doctor row, and confirm that paging one list leaves the others alone.

The first test, aHospitalPageShowsItsDetailsDealsCasesAndDoctorsDialsAndRoutes, builds the page for hospital "1" and runs through the whole screen in one method. It waits for the name and the deals adapter, then checks the name text and four deals. It taps deal row 1 and expects ProductDetailsActivity, opens the cases tab and expects two cases, then opens the doctors tab and expects two doctors. It taps reserve and enquire on row 0, checks the row pictures through a second adapter, taps the phone icon and expects "tel:0731-84001234", and taps the map and expects PolylineActivity showing the address. It works, but it reads like one long script rather than a set of claims about the page.

The trouble with the script shape is what a failure reports. Suppose the cases list comes back with three rows instead of two. Today the assertEquals(2, ...) for cases throws, and the test stops there. Nobody learns whether the doctors tab, the reserve and enquire buttons, the dial or the route still work, so one regression can mask several others. After the split, the same three-row answer fails only the cases test, and the doctors, dial and route tests still run and report on their own.

There is also a hidden order dependence. The doctors tab is only reached after the cases tab has been clicked and loaded. If the doctors tab relied on something the cases tab sets up, the current test would never notice. A user who taps straight to the doctors tab would hit that problem, and the test would still pass. So the doctors test should build a fresh page and click tv_hosptital_doctor with no cases click before it.

The split needs three small pieces that several tests share. The first builds hospital "1" and waits for both the name and the deals adapter. The current comment explains that the two load separately and both must be awaited, so that comment moves into the helper with the wait. The second clicks tv_hosptital_show and waits until the cases list carries a HospitalDShowAdapter. The third clicks tv_hosptital_doctor and waits until the doctors list carries a HospitalDDoctorAdapter. These waits are the same conditions the first test uses today, so nothing about when a check runs gets looser. I name them loaded, openCases and openDoctors. The open names avoid clashing with the natural local names cases and doctors in the paging test. Java would allow a local variable and a method with the same name, but the line would read badly.

The cases wait in the current test looks the list up again inside the lambda on every poll. The paging test, by contrast, takes the ListView once right after the click and polls that. I follow the paging test. It already takes the list once after the click, so the helper does the same, and returns the list so callers can read counts from it.

I could keep the one big test and simply reorder it, or wrap sections in separate try blocks so later ones still run. Both are worse. Reordering does not solve masking. Catching and collecting failures by hand fights JUnit, which already reports each test method on its own. Separate @Test methods are the plain way to get independent results, and the cost is building the activity a few extra times under Robolectric. That is acceptable for a handful of tests.

The new tests are as follows. aHospitalPageShowsItsNameAndDeals keeps the name, four deals and the deal row 1 tap to ProductDetailsActivity, word for word. aHospitalPageShowsItsCases asserts two cases. aHospitalPageShowsItsDoctorsWhoCanBeReservedAndEnquired opens the doctors tab directly, asserts two doctors, runs reserve and enquire, and keeps the second adapter with the picture check for the doctor parsed from JSON that sets only adept. aHospitalPageDialsItsNumber keeps the tel: check, and aHospitalPageRoutesToItsAddress keeps the PolylineActivity and MapView address checks. Every assertion from the old method survives in one of them.

Reserve and enquire deserve more than row 0. Today only the first row's buttons are tapped. If the adapter wired its listeners only for position 0, or captured the wrong row, the second doctor's buttons could do nothing and the test would not see it. I loop over every row the adapter reports. For each row I tap reserve and take the started activity with next(), then tap enquire and expect "当前没有客服在线".

The toast check in that loop needs care. If row 0's enquire shows the toast and row 1's enquire shows nothing, getTextOfLatestToast would still return row 0's text and the check would pass. So I call ShadowToast.reset() before each enquire tap, and each row has to produce its own toast. ShadowToast comes from the Robolectric shadows this file already imports, so no new import is needed. After a reset with no new toast, getTextOfLatestToast gives null, and the assertEquals fails as it should. With two doctors, the present lines check the toast once for row 0. The new lines check it twice, once for row 0 and once for row 1, each after a reset.

The paging test changes to use the same helpers. It starts from loaded("1"), which waits for the name as well as the deals adapter, so the old explicit wait for the deals adapter is covered and stronger. The cases and doctors sections open their tabs through openCases and openDoctors. They then wait for a count of 2 as before, and still page with "1","1" down to one row and "2","1" back up to two. Before, the cases wait was a non-null adapter with count 2. Now it is the HospitalDShowAdapter instance wait followed by count 2, which is at least as strict.

The paging test also gains a cross-check. Once the doctors have been paged back to two, the deals list should still hold four and the cases list two. Each initPost, initChangeCase and initPostDoctor call should replace or extend only its own adapter. A mix-up, such as initPostDoctor writing into the cases adapter, would leave the doctors count looking right and go unnoticed today. I read those counts with plain assertEquals, since by then all their loads have finished.

The edge cases are mostly about timing and shared state. Each new test builds its own activity, so a toast or a started activity left by one test does not leak into the next. The dial and route tests do not open any tab, so they do not wait on the cases or doctors loads they do not need. The hospital "4" test keeps its own wait on the name alone, because it needs no deals adapter. It stays as it is.

The header comment of the class needs two sentences updated. It should say that each part of the details page is checked in its own test. It should also say that paging one list leaves the other lists' counts as they were. Both would otherwise be incomplete descriptions of the tests. The comments inside the old method move with the checks they describe. The reserve and enquire comment is reworded to say every row is tried and toasts are cleared between rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hospital screens. HospitalDetailsActivity is built for a hospital id
- * and checked for its details, deal, case and doctor lists, banner, phone dial and map route; the
- * doctor details page and the reservation chips screen are also tested. Each activity is built
+ * and checked for its details, deal, case and doctor lists, banner, phone dial and map route, each
+ * part in its own test so that one failure does not hide the checks after it; the doctor details
+ * page and the reservation chips screen are also tested. Each activity is built
  * from an Intent carrying its id extra, and lists are read from inside their PullToRefreshListView
  * wrappers. The activity's paging methods are called directly with page and size strings, and
- * adapter counts show each page replacing or joining the last.
+ * adapter counts show each page replacing or joining the last while the other lists keep theirs.
  */
 package com.fentevio.beautiful;
 
@@ -53,39 +54,91 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	@Test
-	public void aHospitalPageShowsItsDetailsDealsCasesAndDoctorsDialsAndRoutes() throws Exception {
-		Activity a = hospital("1");
+	/**
+	 * Builds the details page for the id and waits for its name and its deals. They load
+	 * separately, so both are awaited before anything is checked.
+	 */
+	private static Activity loaded(String id) throws Exception {
+		Activity a = hospital(id);
 		TextView name = (TextView) a.findViewById(R.id.tv_hoapital_details_name);
 		ListView deals = list(a, R.id.list_nowmoth_lowprivce);
-		// The name and the deals load separately, so both are awaited before anything is checked.
 		waitFor(() -> name.length() > 0 && deals.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * Taps the cases tab and waits until its list carries the case adapter.
+	 */
+	private static ListView openCases(Activity a) throws Exception {
+		a.findViewById(R.id.tv_hosptital_show).performClick();
+		ListView cases = list(a, R.id.list_hospital_show);
+		waitFor(() -> cases.getAdapter() instanceof HospitalDShowAdapter);
+		return cases;
+	}
+
+	/**
+	 * Taps the doctors tab and waits until its list carries the doctor adapter.
+	 */
+	private static ListView openDoctors(Activity a) throws Exception {
+		a.findViewById(R.id.tv_hosptital_doctor).performClick();
+		ListView doctors = list(a, R.id.list_hd_doctor);
+		waitFor(() -> doctors.getAdapter() instanceof HospitalDDoctorAdapter);
+		return doctors;
+	}
+
+	@Test
+	public void aHospitalPageShowsItsNameAndDeals() throws Exception {
+		Activity a = loaded("1");
+		TextView name = (TextView) a.findViewById(R.id.tv_hoapital_details_name);
+		ListView deals = list(a, R.id.list_nowmoth_lowprivce);
 		assertEquals("芙蓉医疗美容医院", name.getText().toString());
 		assertEquals(4, deals.getAdapter().getCount());
 		deals.performItemClick(null, 1, 1);
 		// Deal row 1 starts the product details page, checked by its component class name.
 		assertEquals(ProductDetailsActivity.class.getName(), next().getComponent().getClassName());
-		a.findViewById(R.id.tv_hosptital_show).performClick();
-		waitFor(() -> list(a, R.id.list_hospital_show).getAdapter() instanceof HospitalDShowAdapter);
-		assertEquals(2, list(a, R.id.list_hospital_show).getAdapter().getCount());
-		a.findViewById(R.id.tv_hosptital_doctor).performClick();
-		ListView doctors = list(a, R.id.list_hd_doctor);
-		waitFor(() -> doctors.getAdapter() instanceof HospitalDDoctorAdapter);
+	}
+
+	@Test
+	public void aHospitalPageShowsItsCases() throws Exception {
+		Activity a = loaded("1");
+		assertEquals(2, openCases(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aHospitalPageShowsItsDoctorsWhoCanBeReservedAndEnquired() throws Exception {
+		// The doctors tab is opened straight away, without the cases tab first, so it must load
+		// on its own.
+		Activity a = loaded("1");
+		ListView doctors = openDoctors(a);
 		assertEquals(2, doctors.getAdapter().getCount());
-		// Rows are inflated with a null parent. Reserve starts an activity that next() takes,
-		// while enquire only toasts that no agent is online.
-		doctors.getAdapter().getView(0, null, null).findViewById(R.id.tv_hd_doctor_reserve).performClick();
-		next();
-		doctors.getAdapter().getView(0, null, null).findViewById(R.id.tv_hd_doctor_enquire).performClick();
-		assertEquals("当前没有客服在线", ShadowToast.getTextOfLatestToast());
+		// Rows are inflated with a null parent. On every row, reserve starts an activity that
+		// next() takes, while enquire only toasts that no agent is online. The toasts are cleared
+		// before each enquire so that every row has to show its own.
+		for (int row = 0; row < doctors.getAdapter().getCount(); row++) {
+			doctors.getAdapter().getView(row, null, null).findViewById(R.id.tv_hd_doctor_reserve).performClick();
+			next();
+			ShadowToast.reset();
+			doctors.getAdapter().getView(row, null, null).findViewById(R.id.tv_hd_doctor_enquire).performClick();
+			assertEquals("当前没有客服在线", ShadowToast.getTextOfLatestToast());
+		}
 		// A second adapter pairs the first loaded doctor with one parsed from JSON that sets only
 		// adept. Gson leaves every other object field null, the picture included.
 		HospitalDDoctorAdapter rows = new HospitalDDoctorAdapter(a, Arrays.asList((DoctorInfoResponse) doctors.getAdapter().getItem(0),
 				new Gson().fromJson("{adept:'隆鼻'}", DoctorInfoResponse.class)));
 		pictureGoesWithItsRow(rows, 0, 1, R.id.iv_hd_doctor);// 1：无照片的医生
+	}
+
+	@Test
+	public void aHospitalPageDialsItsNumber() throws Exception {
+		Activity a = loaded("1");
 		a.findViewById(R.id.iv_hospital_phone).performClick();
 		// The phone icon starts an Intent whose data is a tel: Uri with the hospital's number.
 		assertEquals("tel:0731-84001234", next().getDataString());
+	}
+
+	@Test
+	public void aHospitalPageRoutesToItsAddress() throws Exception {
+		Activity a = loaded("1");
 		a.findViewById(R.id.rl_hospital_details_map).performClick();
 		Activity route = startNext();
 		assertEquals(PolylineActivity.class, route.getClass());
@@ -94,9 +147,8 @@
 
 	@Test
 	public void aHospitalPageAddsEachNextPageOfDealsCasesAndDoctors() throws Exception {
-		HospitalDetailsActivity a = (HospitalDetailsActivity) hospital("1");
+		HospitalDetailsActivity a = (HospitalDetailsActivity) loaded("1");
 		ListView deals = list(a, R.id.list_nowmoth_lowprivce);
-		waitFor(() -> deals.getAdapter() != null);
 		// Page "1" with size "3" replaces the four deals with three, and page "2" adds the
 		// remaining one, giving 4. Cases and doctors take the same page-then-size order with size
 		// "1": first 1, then 2.
@@ -104,20 +156,21 @@
 		waitFor(() -> deals.getAdapter().getCount() == 3);
 		a.initPost("2", "3");
 		waitFor(() -> deals.getAdapter().getCount() == 4);
-		a.findViewById(R.id.tv_hosptital_show).performClick();
-		ListView cases = list(a, R.id.list_hospital_show);
-		waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 2);
+		ListView cases = openCases(a);
+		waitFor(() -> cases.getAdapter().getCount() == 2);
 		a.initChangeCase("1", "1");
 		waitFor(() -> cases.getAdapter().getCount() == 1);
 		a.initChangeCase("2", "1");
 		waitFor(() -> cases.getAdapter().getCount() == 2);
-		a.findViewById(R.id.tv_hosptital_doctor).performClick();
-		ListView doctors = list(a, R.id.list_hd_doctor);
-		waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 2);
+		ListView doctors = openDoctors(a);
+		waitFor(() -> doctors.getAdapter().getCount() == 2);
 		a.initPostDoctor("1", "1");
 		waitFor(() -> doctors.getAdapter().getCount() == 1);
 		a.initPostDoctor("2", "1");
 		waitFor(() -> doctors.getAdapter().getCount() == 2);
+		// Paging one list leaves the others as they were.
+		assertEquals(4, deals.getAdapter().getCount());
+		assertEquals(2, cases.getAdapter().getCount());
 	}
 
 	@Test
